The extra arms ignore invisibility. A player under an invisibility effect, whose own body is hidden, still shows two solid, fully skinned arms floating in the air. Teammates and other viewers who may see invisible players get the same opaque arms instead of the faint outline used for the rest of the body.

The arms should follow the wearer's visibility: hidden when the viewer cannot see the wearer, and drawn faintly when the viewer can see an invisible wearer. Items held in the extra hands should keep rendering, as items in normal hands do.

Today the skin pass of the extra arms is unconditional. After the rotations are copied from the parent humanoid model, the renderer sets `f_104207_` to true on `armorBody`, `armorRightArm` and `armorLeftArm`. It then asks `currentModel.m_103119_(skin)` for a render type, gets a vertex consumer from the buffer and calls `m_7695_` with colour and alpha all at 1.0. Nothing in that sequence checks the wearer's state. Whatever the parent model is doing, the arms come out opaque with the player's skin.

That matters because of where this code runs. A Curios renderer is a render layer, and layers probably still run for an invisible player even when the main body pass is skipped or made translucent. So the body disappears while this layer draws two opaque skinned arms at the shoulders.

Copying `f_104207_` in `copyModelRotations` does not help either. The flag is overwritten with true right afterwards, and the parent's part visibility is not where invisibility shows anyway.

What I want matches how the body itself is treated. A visible wearer is drawn exactly as now. An invisible wearer that the local player still sees is drawn translucent with a low alpha, the faint outline style. An invisible wearer the local player does not see gets no skin at all.

Held items are a separate question. Items in a player's normal hands keep rendering when the player is invisible, so the extra hands should behave the same. The Curios lookup and `renderHeldItem` stay untouched and still run after the skin pass.

I put the decision in one small private helper that takes the client player and the skin location and returns the render type to use, or null when nothing should be drawn. If `m_20145_()` reports the wearer is not invisible, it returns `currentModel.m_103119_(skin)`, the same render type used today, so the common case does not change. Otherwise it looks up the local player through `Minecraft.m_91087_().f_91074_`. If that player exists and `m_20177_(viewer)` says the wearer is not invisible to them, it returns `RenderType.m_110473_(skin)`, a translucent entity render type. In every other case it returns null.

Returning null and letting the caller skip the draw keeps `render` easy to read. The null check also covers the short window where there is no local player: the helper skips the skin rather than guess.

I considered two alternatives. One is to reuse the parent's `f_104207_` values and drop the forced true. That would not work, because invisibility does not hide individual parts of the parent model, so the copied flag stays true and the arms would still be drawn. The other is to mark the three parts invisible when the wearer is invisible. That could hide the arms, but it gives no translucent case. It would also leave `armorBody`, `armorRightArm` and `armorLeftArm` in a state the item pass relies on: `renderHeldItem` applies their transforms through `m_104299_`, so I would rather not touch part visibility at all. Choosing the render type and the alpha leaves the model and the item pass as they are.

The alpha for the translucent case lives in a named constant set to 0.15f, with a comment saying what it is for, instead of a bare literal in the `m_7695_` call. At the call site the alpha is the constant when `m_20145_()` is true and 1.0f otherwise. The helper only returns a non-null type for an invisible wearer in the translucent case, so this pairing is consistent.

The forced-visible block keeps its assignments, but its comment "The extra arm parts are always drawn" would now be false, since the skin may be skipped. I reword it to say the parts are always marked visible and that invisibility decides whether the skin is drawn. The class comment says the model is rendered with the player's skin, which also needs a qualifier about invisibility. Above the Curios block I add a note that held items are drawn even when the skin pass was skipped, so a future reader does not "fix" that as an oversight. The raw `net.minecraft.client.renderer.RenderType` spelling at the call site can become the imported `RenderType`, since the class already imports it.

Take a player with the default skin, no invisibility, and an item in `extra_hand_right`. Today: `m_103119_(skin)`, alpha 1.0, then the item at the right extra arm. Afterwards: `m_20145_()` is false, so the helper returns the same `m_103119_(skin)`, alpha is 1.0 and the item pass is unchanged. Nothing visible changes.

Now take an invisible wearer seen by a local player for whom `m_20177_` returns true, for example an unrelated player. Today they get opaque arms at alpha 1.0 plus the held item. Afterwards the helper returns null, `m_7695_` is not called, and only the held item appears at the extra hand, as with a normal hand item. If `m_20177_` returns false for the viewer instead, the arms are drawn through `m_110473_(skin)` at alpha 0.15f, and the held item still renders at full strength.

Edge cases. The local player looking at themselves in third person goes through the same check. Whether the outline appears then depends on what `m_20177_` reports for the player against themselves, which I expect to be the same rule the body follows, though that should be checked in game. The model cache is not affected: the slim/default rebuild happens before any of this and does not depend on visibility. Non-player wearers and non-humanoid parents still return early, before the helper is reached.

For a test, the useful pins are the helper's three outcomes. A visible wearer gets the model's own render type. An invisible wearer visible to the viewer gets a translucent type. An invisible wearer hidden from the viewer gets null. Alongside that, a check that held items are still rendered in the hidden case. The existing registration check, which looks up the renderer for the extra arms item and expects an `ExtraArmsRenderer` instance, is unaffected because the constructor and the public surface do not change.

@@ -2,7 +2,9 @@
  * Draws a second pair of arms on a client player as a Curios renderer, then draws the items those
  * arms hold. Each call reuses a cached ModelExtraArms, which is rebuilt when the player's skin
  * model kind changes. It aligns the model's body and arm parts with the parent humanoid model and
- * renders the model with the player's skin. Finally it renders the first stack in the
+ * renders the model with the player's skin, unless the player is invisible: then the skin is
+ * drawn faintly when the local player can still see them and skipped otherwise. Finally, whatever
+ * the visibility, it renders the first stack in the
  * extra_hand_right and extra_hand_left slots at the matching extra arm.
  */
 package net.valnolio.kiba.client.renderer;
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -38,6 +41,12 @@
      */
     private ModelExtraArms<LivingEntity> currentModel;
     private boolean lastSlimState = false;
+
+    /**
+     * Alpha used for the skin when the wearer is invisible but the local player may still see
+     * them, matching the faint outline drawn for the rest of an invisible body.
+     */
+    private static final float TRANSLUCENT_ALPHA = 0.15f;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffer, int packedLightIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -72,7 +81,8 @@
         copyModelRotations(humanoidModel.f_102811_, currentModel.armorRightArm);
         copyModelRotations(humanoidModel.f_102812_, currentModel.armorLeftArm);
 
-        // The extra arm parts are always drawn
+        // The extra arm parts are always marked visible; whether the skin is actually drawn is
+        // decided by the wearer's invisibility further down.
         currentModel.armorBody.f_104207_ = true;
         currentModel.armorRightArm.f_104207_ = true;
         currentModel.armorLeftArm.f_104207_ = true;
@@ -83,17 +93,43 @@
         currentModel.f_102608_ = humanoidModel.f_102608_;
 
         ResourceLocation skin = clientPlayer.m_108560_();
-        net.minecraft.client.renderer.RenderType renderType = currentModel.m_103119_(skin);
-        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-        // Colour factors of 1.0 with full alpha draw the skin texture without tint.
-        currentModel.m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        RenderType renderType = resolveArmsRenderType(clientPlayer, skin);
+        // A null render type means the wearer is invisible to the local player, so the skin pass
+        // is skipped entirely.
+        if (renderType != null) {
+            // Colour factors of 1.0 draw the skin texture without tint; full alpha for a visible
+            // wearer, a faint alpha for an invisible one the local player can still see.
+            float alpha = clientPlayer.m_20145_() ? TRANSLUCENT_ALPHA : 1.0f;
+            VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+            currentModel.m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
+        }
 
+        // Held items are drawn even when the skin pass above was skipped, as items in the main
+        // hands of an invisible player are.
         // Without a Curios inventory no items are drawn; index 0 takes the first slot of each id,
         // and an empty result skips that hand.
         CuriosApi.getCuriosInventory(livingEntity).ifPresent((ICuriosItemHandler handler) -> {
             handler.findCurio("extra_hand_right", 0).ifPresent(result -> renderHeldItem(result.stack(), currentModel.armorBody, currentModel.armorRightArm, currentModel.extraRightArm, true, poseStack, buffer, packedLightIn, livingEntity));
             handler.findCurio("extra_hand_left", 0).ifPresent(result -> renderHeldItem(result.stack(), currentModel.armorBody, currentModel.armorLeftArm, currentModel.extraLeftArm, false, poseStack, buffer, packedLightIn, livingEntity));
         });
+    }
+
+    /**
+     * Picks how the extra arms' skin is drawn this frame. A visible wearer uses the model's own
+     * render type; an invisible wearer is drawn translucent when the local player can still see
+     * them, and null is returned when the skin should not be drawn at all.
+     */
+    private RenderType resolveArmsRenderType(AbstractClientPlayer clientPlayer, ResourceLocation skin) {
+        if (!clientPlayer.m_20145_()) {
+            return currentModel.m_103119_(skin);
+        }
+
+        LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+        // Without a local player there is nobody to decide visibility for, so nothing is drawn.
+        if (viewer != null && !clientPlayer.m_20177_(viewer)) {
+            return RenderType.m_110473_(skin);
+        }
+        return null;
     }
 
     private void renderHeldItem(ItemStack itemStack, ModelPart body, ModelPart arm, ModelPart extraArm, boolean isRightHand, PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntity livingEntity) {
